The toggle-all button in the checkbox table composite does not look at the rows. It follows a private flag that flips on every click and starts at "uncheck". So the first click on a fresh, all-unchecked table does nothing. After the user checks rows by hand, a click can repeat what is already there.

Unchecking rows while a filter is active also leaves them on screen until the filter text is edited again, even when they no longer match. The button should act on the rows as they are now. The visible rows should follow the filter as soon as a row loses its check.

Today the toggle item's selection listener calls `tableViewer.setAllChecked(checkState)` and then inverts `checkState`. The field starts at false, and its own comment says so: the first click unchecks everything. The flag is only a memory of earlier clicks. Nothing ties it to the checkboxes in the table, and the user can change those at any time by clicking them, as can code that reaches the viewer through `getTableViewer()`.

That causes two visible faults. On a fresh table where nothing is checked, the first click runs `setAllChecked(false)`, which changes nothing, and the user has to click a second time. If the user then checks every row by hand after some clicks, the flag may again say "check", and the click is a no-op once more. A toggle that needs to be pressed twice at random is broken from the user's point of view.

The cause is that the decision is made from history, not from state. I want the click to look at the rows and decide. If any row is unchecked, the click checks all of them. If every row is already checked, the click unchecks them. This is how a "toggle all" control usually behaves, and it needs no stored state at all, so the `checkState` field and its comment can go. The field is private, so nothing outside the class depends on it.

The question is which rows to inspect. `setAllChecked` on a checkbox table viewer works on the table items it currently has, which are the rows that passed the filter. To stay consistent with that, I inspect the same set through `tableViewer.getTable().getItems()`. Otherwise the button could decide "uncheck" because of hidden rows the user cannot see, and the result would look random again. So the rule is: if every visible row is checked, uncheck them all; otherwise check every visible row. Checking only affects visible rows, exactly as it does today.

The second fault is in the filter. The `ViewerFilter` passes every checked row whatever the text is, and for unchecked rows it applies the prefix or "*" substring match. That rule is only evaluated when the viewer refreshes, and today the only refresh happens in the filter text's modify listener. So when a row loses its check while the filter is active, nothing re-runs the filter, and a row that does not match stays in the list. That happens after a toggle-all uncheck, and also after a single checkbox click. The comment "Checked rows pass whatever the filter text is" describes a rule that then only holds at the moment of typing.

For the toggle, the new helper refreshes the viewer after it has unchecked everything, but only when `currentFilterText` is non-empty. With an empty filter every row passes anyway, so a refresh would only cost time. After checking everything no refresh is needed either, because checked rows always pass.

For single clicks, I add an `ICheckStateListener` right after the viewer is created with `CheckboxTableViewer.newCheckList`. When the event reports `getChecked()` as false and the filter text is not empty, it calls `tableViewer.refresh()`. This listener is only fired for user clicks on a checkbox, not for `setAllChecked`. That is why the toggle path does its own refresh and the two do not overlap. Checking a row by hand never needs a refresh, since a visible row that becomes checked stays visible.

I considered simply calling `refresh()` on every check state change and after every toggle. That would be shorter, but it rebuilds the table even when nothing can disappear. A refresh can also shift rows under the mouse for no visible reason. The narrower conditions refresh exactly in the cases where the filter result can change.

I also considered resyncing the old flag from the table before each click instead of deleting it. That keeps two sources of truth and still needs the same scan of the items, so the flag adds nothing.

A worked example uses rows "apple", "avocado" and "banana" with a plain label provider, all unchecked. Under the present code, the first click does nothing and sets the flag to true. The second click checks all three and sets the flag back to false. If the user then types "b", all three stay visible because they are checked. The third click unchecks all three, but "apple" and "avocado" stay on screen although neither starts with "b". They only disappear when the filter text changes. Under the new code, the first click sees an unchecked row and checks all three. With "b" typed, the next click sees every visible row checked, unchecks them and refreshes, leaving only "banana".

A second example starts with the same three rows and the filter "*an", so only "banana" is visible, with "apple" checked by the user earlier and therefore also shown. Unchecking "apple" by hand today leaves it in place. With the listener, the uncheck triggers a refresh, "apple" fails the substring test for "an", and it is hidden. "banana" stays, because it contains "an".

There are a few edge cases. An empty table, or a filter that leaves no rows visible, gives an empty item array. I return early there, because there is nothing to check or uncheck and nothing to refresh. A filter of just "*" matches every row, so the refresh after an uncheck simply keeps them all, which is harmless. If the user checks rows while the filter hides others, checked rows become visible and stay so when the filter is cleared, as they do today. Nothing in the selection, provider or layout code changes. `setEnabled` still disables the toolbar, so a disabled composite cannot be toggled.

Three new imports are needed: `CheckStateChangedEvent` and `ICheckStateListener` from the JFace viewers package, which the file already uses, and `TableItem` from the SWT widgets package next to `Table`. The helper sits with the other protected setup methods as a private method. The selection listener on the tool item just delegates to it, and I rewrite that listener's comment, because its claim about clicks alternating uncheck, check, uncheck stops being true.

A test should pin several things down. The first click on a fresh composite with three unchecked rows must leave all three checked, and a second click must leave none checked. After every row is checked through the viewer, one click must uncheck them. With filter text "b" typed and all rows checked, a toggle click must leave `getTable().getItemCount()` at 1. A test may also check that a partly checked table is fully checked by one click, whatever was clicked before.

@@ -13,8 +13,10 @@
 import com.torvevia.ui.controls.common.ImageHelper;
 import com.torvevia.ui.controls.common.Messages;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -68,12 +71,6 @@
      */
     private String currentFilterText = ""; //$NON-NLS-1$
 
-    /**
-     * The value the next toggle click applies to every row. It starts false, so the first click
-     * unchecks all.
-     */
-    private boolean checkState = false;
-
     private static Image imageClearFilter = null;
     private static Image imageToggleCheck = null;
     /**
@@ -174,10 +171,9 @@
              */
             public void widgetSelected(SelectionEvent e)
             {
-                // Flipping after each apply makes clicks alternate: uncheck all, then check all,
-                // then uncheck all.
-                tableViewer.setAllChecked(checkState);
-                checkState = !checkState;
+                // The click follows the rows as they are now, not what the previous click did:
+                // it checks all if any visible row is unchecked, and unchecks all otherwise.
+                toggleAllChecked();
             }
         });
 
@@ -196,6 +192,23 @@
         });
 
         tableViewer = CheckboxTableViewer.newCheckList(parent, style);
+        tableViewer.addCheckStateListener(new ICheckStateListener()
+        {
+            /*
+             * (non-Javadoc)
+             * @see org.eclipse.jface.viewers.ICheckStateListener#checkStateChanged(org.eclipse.jface.viewers.CheckStateChangedEvent)
+             */
+            public void checkStateChanged(CheckStateChangedEvent event)
+            {
+                // A row the user unchecks is no longer kept by the "always show checked rows"
+                // rule, so the filter has to run again while filter text is set. Checking a row
+                // never hides anything, so it needs no refresh.
+                if (!event.getChecked() && currentFilterText.length() != 0)
+                {
+                    tableViewer.refresh();
+                }
+            }
+        });
         tableViewer.addFilter(new ViewerFilter()
         {
             public boolean select(Viewer viewer, Object parentElement, Object element)
@@ -249,6 +262,41 @@
     }
 
     /**
+     * Checks every visible row if at least one visible row is unchecked, and unchecks every
+     * visible row otherwise. Only the rows that passed the filter are looked at, which matches
+     * the rows that CheckboxTableViewer#setAllChecked changes.
+     */
+    private void toggleAllChecked()
+    {
+        TableItem[] items = tableViewer.getTable().getItems();
+
+        // Nothing is shown, so there is nothing to check, uncheck or refresh.
+        if (items.length == 0)
+        {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (TableItem item : items)
+        {
+            if (!item.getChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+
+        tableViewer.setAllChecked(!allChecked);
+
+        // Rows that were only shown because they were checked must be filtered again once they
+        // are unchecked. setAllChecked fires no check state events, so refresh here.
+        if (allChecked && currentFilterText.length() != 0)
+        {
+            tableViewer.refresh();
+        }
+    }
+
+    /**
      * Initializes the layout for this composite.
      * @param parent parent composite
      */
